When the join info lookup or a page of the help activity list fails, the screen is put in its error state, but the presenter keeps nothing about what it asked for. To offer a retry, the screen has to remember the customer number, store code, page number and refresh flag itself, and work out which lookup went wrong. Let the screen ask the presenter to repeat whatever lookups failed, with the arguments last used, and learn whether anything was sent. Stopping an activity must never be repeated this way. Existing calls and callbacks stay as they are.

The presenter is a pure pass-through for its two lookups today. getActivityJoinInfo hands custNo and storeCode straight to the repository, and getHelpList takes storeCode, pageNo and isRefresh without keeping any of them. Its only field is the repository. By the time a reply reaches onNetResult, nothing here says which store or which page it was about.

That matters because of how failures end. A failed or wrongly typed reply goes to setFaildResult, which ends in loadError, and a join info bean that reports failure itself has its message toasted before loadError. The view gets the same argument-free signal in both cases. It cannot tell from loadError whether the list or the join info failed, nor that it was, say, page 3 that has to be asked for again.

The knowledge needed for a retry is split. The arguments pass through the public methods, and the kind of failure is known only in onNetResult, where the task class is tested. The presenter is the one place that sees both, so I want the memory there. HelpActActivity creates this presenter with itself, so one set of remembered arguments per presenter matches one screen.

I considered giving loadError a parameter that names the failed lookup. That would change the view interface and whatever implements it, and the view would still have to store the arguments. I also considered holding on to the failed task and running it again, but that relies on a task being reusable after it has delivered a result, which I would have to check. Going back through getActivityJoinInfo and getHelpList uses only calls that already work.

So each lookup records its arguments and has its own failure flag. Two flags rather than one "last request" slot, because a screen probably asks for join info and the list close together. With a single slot, the later call would overwrite the earlier one, and a failed join info could be retried as a list request. With separate flags, one failure repeats one lookup and two failures repeat both.

Take getHelpList("S01", 3, false) followed by a failed reply. Under the present lines the reply goes to setFaildResult and the presenter retains nothing, so the caller has to supply "S01", 3 and false again. Under the new lines the three values are kept and helpListFailed is true when loadError arrives. retryFailedLookups then calls getHelpList("S01", 3, false) and returns true. If join info had succeeded meanwhile, it is not sent again. Calling the method once more before the new reply comes back returns false, because sending cleared the flag.

For join info, take getActivityJoinInfo("C7", "S01") whose bean arrives intact but with isSuccess() false. Today the message is toasted and loadError is called, and that stays exactly so. The new line marks the lookup as failed first, so a retry repeats "C7" and "S01". I count this case as a failure because the user lands in the same error state as with a network fault. A reply that leads to noData is different: it is an answer, and asking again would be a plain reload rather than a retry.

The order inside the failure branches matters. The flag has to be set before setFaildResult or the toast, since a view may react to loadError by asking for a retry at once. If it were set afterwards, that call would find nothing to do. Setting it first also means that if loadError comes more than once for one reply, the second request for a retry finds the flag already cleared by the first and does not send a duplicate.

Clearing happens in two places, when a lookup is sent and at the top of its branch in onNetResult. The second one covers overlapping requests. Suppose page 1 and page 2 are both under way, page 1 fails and page 2 then succeeds. Without clearing on the reply, the flag would stay true and a retry would ask for page 2 again although it has arrived. If the replies come in the other order, the flag ends up true and page 2 is repeated. That is one redundant read, and I accept it rather than add request identifiers.

Stopping an activity stays out of this on purpose. It changes something on the server, and a failed reply does not prove that the stop did not take effect, so repeating it should be the user's explicit choice. After a failed stop with no failed lookup, the retry method returns false. The boolean result exists for that situation: the screen can then fall back to its own loading instead of waiting for a reply that will not come.

In the retry method I read both flags into locals before sending anything. Each send clears its own flag, so the return value has to be based on what was true at the start. It also keeps the decision stable if a send happens to fail synchronously and sets a flag again. Nothing else in the presenter has to move: the existing method signatures stay, and the views get the same callbacks in the same order. The comment at the top needs a sentence about the new call.

Tests should pin down that a failed list reply followed by a retry sends the same store code, page number and refresh flag, and that a join info bean reporting failure is retried with its customer number and store code. They should also check that both lookups go out when both failed, that a noData reply leaves nothing to retry, and that a failed stop yields false with no request sent. One more case is worth having: a view that calls the retry from inside loadError gets true the first time.

@@ -5,6 +5,8 @@
  * ActivityJoinInfoTask replies feed getActivityJoinInfo, or a toast plus loadError when the bean
  * itself reports failure. StopActivityTask replies feed onStopActivity. A failed or wrongly typed
  * reply for any of the three goes through setFaildResult, which ends in loadError.
+ * The two lookups also remember their latest arguments and whether they failed, so that
+ * retryFailedLookups can send them again. Stopping an activity is never repeated that way.
  */
 package com.mivaro.mobile.lsy.pos_sales.activities.presenter;
 
@@ -29,14 +31,33 @@
 public class HelpActPresenter extends PSCBaseActivityPresenter<IHelpActView>{
     private final HelpActRepository helpActRepository;
 
+    // Arguments of the most recent join info lookup, and whether its latest reply was a failure.
+    private String joinInfoCustNo;
+    private String joinInfoStoreCode;
+    private boolean joinInfoFailed;
+
+    // The same for the most recent list lookup. The page number and refresh flag are kept so that
+    // a failed later page can be asked for again as it was.
+    private String helpListStoreCode;
+    private int helpListPageNo;
+    private boolean helpListIsRefresh;
+    private boolean helpListFailed;
+
     public HelpActPresenter(SuningLsyBaseActivity baseActivity) {
         helpActRepository = new HelpActRepository(baseActivity, this);
     }
 
     public void getActivityJoinInfo(String custNo, String storeCode) {
+        joinInfoCustNo = custNo;
+        joinInfoStoreCode = storeCode;
+        joinInfoFailed = false;
         helpActRepository.getActivityJoinInfo(custNo,storeCode);
     }
     public void getHelpList(String storeCode, int pageNo, boolean isRefresh) {
+        helpListStoreCode = storeCode;
+        helpListPageNo = pageNo;
+        helpListIsRefresh = isRefresh;
+        helpListFailed = false;
         // The caller chooses the page number and refresh flag, while the 10 is fixed here and not
         // exposed to the view.
         helpActRepository.getHelpList(storeCode,pageNo,10,isRefresh);
@@ -47,6 +68,9 @@
         super.onNetResult(task, result);
 
         if (task instanceof HelpActTask) {
+            // Any reply clears the flag, and only the failure branch sets it again. An empty page
+            // is an answer, so it leaves nothing to retry.
+            helpListFailed = false;
             if (result.isSuccess() && GeneralUtils.isNotNull(result.getData()) && result.getData() instanceof HelpActListBean) {
                 HelpActListBean helpActListBean = (HelpActListBean) result.getData();
                 HelpActListBean.HelpActListVo helpActListVo = helpActListBean.getData();
@@ -59,9 +83,12 @@
                     mvpView.noData();
                 }
             }else{
+                // Set before the view hears of the failure, as it may ask for a retry right away.
+                helpListFailed = true;
                 setFaildResult(result);
             }
         }else if (task instanceof ActivityJoinInfoTask){
+            joinInfoFailed = false;
             if (result.isSuccess() && GeneralUtils.isNotNull(result.getData()) && result.getData() instanceof ActivityJoinInfoBean) {
                 ActivityJoinInfoBean activityJoinInfoBean = (ActivityJoinInfoBean) result.getData();
                 if (GeneralUtils.isNotNull(activityJoinInfoBean)&& GeneralUtils.isNotNull(activityJoinInfoBean.getData())){
@@ -71,6 +98,7 @@
                     if(activityJoinInfoBean.isSuccess()){
                         mvpView.getActivityJoinInfo(activityJoinInfoBean);
                     }else{
+                        joinInfoFailed = true;
                         ToastUtil.showMessage(activityJoinInfoBean.getMsg());
                         mvpView.loadError();
                     }
@@ -78,9 +106,11 @@
                     mvpView.noData();
                 }
             }else{
+                joinInfoFailed = true;
                 setFaildResult(result);
             }
         }else if (task instanceof StopActivityTask){
+            // A failed stop is not recorded for retryFailedLookups.
             // Stopping only needs the generic BaseRespBean, which is handed to the view whole.
             if (result.isSuccess() && GeneralUtils.isNotNull(result.getData()) && result.getData() instanceof BaseRespBean) {
                 BaseRespBean baseRespBean = (BaseRespBean) result.getData();
@@ -104,6 +134,29 @@
     }
 
     /**
+     * Sends again each lookup whose latest reply was a failure, with the arguments of its most
+     * recent call. A list page keeps its page number and refresh flag, so a failed later page is
+     * repeated rather than started over from the first one.
+     *
+     * A failed stop is left alone, because it changes the activity and may have taken effect even
+     * though its reply was a failure. Repeating it is up to the user.
+     *
+     * @return true if at least one lookup was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLookups() {
+        // Both flags are read before anything is sent, because each call below clears its own.
+        boolean retryJoinInfo = joinInfoFailed;
+        boolean retryHelpList = helpListFailed;
+        if (retryJoinInfo) {
+            getActivityJoinInfo(joinInfoCustNo, joinInfoStoreCode);
+        }
+        if (retryHelpList) {
+            getHelpList(helpListStoreCode, helpListPageNo, helpListIsRefresh);
+        }
+        return retryJoinInfo || retryHelpList;
+    }
+
+    /**
      * An ErrorBean payload has its message toasted. Every path, including a null payload, ends
      * with loadError on the view, so the screen always lands in its error state.
      */
